The per-environment encryption strings for the payment calls and for ABR are separate constants, and nothing ties together the two that belong to one environment. Every caller has to select twice, and a QA payment string combined with a PROD ABR string compiles without complaint. Callers should be able to choose PROD, QA or TEST once and get both matching strings. Existing constants must keep their names and values, and the comments should describe the new situation.

The object keeps its encryption strings as flat constants: one set for the payment calls and one ABR set, each with PROD, QA and TEST variants. The comment above them says outright that nothing in this object chooses among the variants. The link between, say, KEY_ENCRYPT_QA and KEY_ENCRYPT_ABR_QA therefore exists only in their names. Any code that needs both strings has to make the environment decision twice and get the same answer each time.

The compiler cannot help with that, because all of these constants are plain String values. A caller that takes KEY_ENCRYPT_QA for payment and KEY_ENCRYPT_ABR_PROD for the risk evaluation compiles just as well as one that takes the matching pair. The error would probably surface only when one of the two services rejects a request, which is a long way from the line that caused it.

I want the environment to be a type of its own, so I add a nested enum, Environment, whose entries PROD, QA and TEST each carry keyEncrypt and keyEncryptAbr. The names suggest an alternative: two functions that each take an environment and return a string through a when expression. That would still leave two lookups, and a caller could pass a different environment to each. With constructor properties, one chosen entry yields both strings. A fourth environment also cannot be declared without supplying a value for each parameter, since neither has a default.

For a caller working against QA, the present code means naming KEY_ENCRYPT_QA in one place and KEY_ENCRYPT_ABR_QA in another. With the enum, the caller holds Environment.QA, where keyEncrypt is the value of KEY_ENCRYPT_QA and keyEncryptAbr is the value of KEY_ENCRYPT_ABR_QA. For Environment.TEST the two properties refer to KEY_ENCRYPT_TEST and KEY_ENCRYPT_ABR_TEST separately, so a later change to one constant reaches only the matching property. I pass the arguments by name because both parameters are String, and a swapped pair would otherwise be easy to miss.

The constants stay as they are, and the enum only refers to them. Code that uses a constant directly keeps compiling and gets the same text, and there is still a single place where each string is written. The enum does not decide which environment the app runs in. That choice probably comes from the build configuration, and it should stay with the caller. Two comments need correcting as well. The one above the strings would become false, and the header, which describes the object as holding strings only, should mention the enum and limit its remark about const to the string values, because enum properties are not const.

A test should check, for each of the three entries, that keyEncrypt equals the payment constant of the same suffix and that keyEncryptAbr equals the ABR constant of the same suffix. It should compare against the constants and not against copied text, so that replacing a string does not break it. Those six comparisons pin down the pairing, which is the only thing that can go wrong here.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time strings for the bill-subscription payment API: relative endpoint paths built
  * by joining a shared prefix with a resource name, fixed header-like values, and per-environment
- * encryption strings. Because each value is const, the path concatenation happens at compile time
- * and the result is inlined wherever it is used.
+ * encryption strings, plus an enum that pairs the two encryption strings of each environment.
+ * Because each string constant is const, the path concatenation happens at compile time and the
+ * result is inlined wherever it is used.
  */
 package com.fenvovex.tech.android.payment.util.subscribebill
 
@@ -36,8 +37,9 @@
     const val ABR4_PATH		= FIF_SECURITY + "transaction-risk/evaluate"
     /**
      * Per-environment encryption strings: one set for the payment calls and one ABR set, each with
-     * PROD, QA and TEST variants. All are kept as single-line compile-time constants, and nothing
-     * in this object chooses among the variants.
+     * PROD, QA and TEST variants. All are kept as single-line compile-time constants. The
+     * Environment enum below pairs the payment and ABR strings of each environment; which
+     * environment applies is still the caller's decision.
      */
     const val KEY_ENCRYPT_PROD: String = "MIIBCgKCAQEAyEJHMqz1C3pUxsESKUiOKNuHw5lIsMru/OKvTgbQGJWvmJBaYWHZZyXSy34H16zibAJVxI7uI/dxRfZvxL1eM5Ju3eUrL5lgGFx7ZOgtbcwfNfnkYlJebuWoxCkBo5YU02tmx0suQZvUMInlmCHEepNxaJXULxgXxwHN6hH5xVy9hcXQAo76gHPvexnu7/PbbC++sNSApbKY26em0l2iVIXmhnOUjnFD5luJeHItTzjRtVKx7myKsBejtDQ5AYDyMkYshCfnpj+Ov5gObii0NQc7ETAbyYrLCjw8qF59ei241HyklYssVb8NABHDGjpzpMvT90y6BqdJNGni9R3yWwIDAQAB"
     const val KEY_ENCRYPT_QA: String = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApP+ZmqCq3JnGOGRk0zNvrsnnWzjGOtIlf7lYI4eSAXBR3FqAWc1B0le1E+vhwwnfVYF+2G08fxAcOZKcgnE+8jZZP9Od0CgkvwUdjuIdwSvCnouNg5DL7eDY1BsadCe8BXt2LZSfoRYlXgPhCNf9UDwQ1FaiTjFekFc25BKWRsz+5dXwqWTrdBV2CmSmRIWjTuM8EJ4jbIjhDCIo+IgOOVAWHtxMMAJ5PKyi/aveBkhP75Vm5FwzHLPNweM9nsjiTdAM20gAq0PC8Yjze0ois4azeRnS5SawX7Nw0HWygr4DF/LQ9Ai4covSp88G68D6Jg61ifq1uHmy4G/S3iun+wIDAQAB"
@@ -49,4 +51,25 @@
      * update the other.
      */
     const val KEY_ENCRYPT_ABR_TEST: String = "MIIBCgKCAQEAzH3pv3tTtYwheCy8qoOE3i4YHZmdsyxxjMb+O4miKu60uYTLJVxlfwPMfH81KUBk3IM/M2TzGGQ7YMGxzTeW9VmiJUWOB/xovLOPaSXQnPBoXh+LQj1sy017Eul8q/wsDB44fPsOYHoZkfzGy2ct9mP8j0/xsU4ynjT9QF6+gX2EniRVMilt9vZ5UJU+bn8oCndetTRwY7lAuxcQPqwuNdfFVBkmclO0yH4yutN01ROslj7XYzCTZwFPAFvlqoMkqxk41YFsZUhG1TxjN4VA41tvO9q+T8ZMO3QzcI9iUeZSPwKNQNXFfQgAn9W5oxkQoeZhKYS111gcqVa/m0rvAwIDAQAB"
+
+    /**
+     * The environments that have encryption strings, each entry holding the one for the payment
+     * calls and the one for ABR. A caller picks an entry once and reads both strings from it, so
+     * the two always belong to the same environment. Neither parameter has a default, so a new
+     * entry must supply both.
+     */
+    enum class Environment(val keyEncrypt: String, val keyEncryptAbr: String) {
+        PROD(
+            keyEncrypt = KEY_ENCRYPT_PROD,
+            keyEncryptAbr = KEY_ENCRYPT_ABR_PROD
+        ),
+        QA(
+            keyEncrypt = KEY_ENCRYPT_QA,
+            keyEncryptAbr = KEY_ENCRYPT_ABR_QA
+        ),
+        TEST(
+            keyEncrypt = KEY_ENCRYPT_TEST,
+            keyEncryptAbr = KEY_ENCRYPT_ABR_TEST
+        )
+    }
 }
